When the extra permission check from PermissionChecker is the one still missing, a click opens the permission settings and then freezes the thread that delivered the click for a full second before asking for the floating permission. That thread is the UI thread, so the screen stops responding and the settings page probably cannot come forward until the pause ends. The follow-up request should still arrive about a second later, but without blocking. It should be dropped if the screen has gone away by then, and repeated clicks should not pile up duplicate requests.

Today the third branch of onClick runs only when usage stats and overlay drawing are both fine but PermissionChecker.isPermissionGranted reports false. It calls PermissionChecker.openPermissionSettings, then Thread.sleep(1000L) inside a try that prints any exception, then this.activity.openFloatingPermission(). onClick of a View.OnClickListener runs on the main thread, so that second of sleep freezes the UI. The settings screen was just requested, but our own activity probably has to pause on the main thread before it can come forward, so the pause delays the very screen it is waiting on. The only goal of the sleep is spacing between the two calls, and that does not need a blocked thread.

I want to keep the one-second spacing and the order of calls, but schedule openFloatingPermission instead of waiting for it. The clicked View v is already in hand, and View.postDelayed runs a Runnable on the UI thread after a delay, so no new import and no Handler are needed. The delay becomes a named constant, FLOATING_PERMISSION_DELAY_MS, set to 1000L, so the value stays the same and is no longer a bare literal.

A delayed call brings cases the blocking code never had. First, the screen can go away within that second. The Runnable therefore checks that the view it was posted on still has a window token and skips openFloatingPermission when it does not. I use View.getWindowToken rather than an activity-level check because View methods are already in play here and the token is gone once the view leaves its window. Second, the user can click again while a call is pending. With sleep, queued clicks each ran the full branch in turn, so two quick clicks gave two openFloatingPermission calls. Now every onClick first cancels any pending call through a small private helper that calls removeCallbacks on the view it was posted to. The new click then decides afresh. If that permission is still missing, it schedules a single new call. If another branch applies, for example everything is now granted and the security issue screen opens, the stale floating-permission request never fires.

The Runnable is a single field instance, so removeCallbacks can find it, and the view it was posted on is kept in a field that the Runnable clears when it runs. Everything happens on the main thread, because onClick and the posted Runnable both run there, so the fields need no synchronisation. If postDelayed returns false because the view's message queue cannot take it, I clear the stored view at once so no stale state remains. The Exception catch around the sleep goes away with the sleep. Nothing else in onClick changes: the usage access branch, the overlay branch and the final branch that starts SecurityissueActivity, calls showAdIfReady and finishes keep their order and error handling.

Take an example where usage stats and overlay are fine and isPermissionGranted is false. Today the click opens the permission settings, the UI is frozen for 1000 ms, and openFloatingPermission runs before onClick returns. With the change, onClick returns right after opening the settings, and openFloatingPermission runs about 1000 ms later on the main thread, provided v still has a window token. Now take two clicks 300 ms apart in that same state. Today the second click waits in the queue and both clicks run openPermissionSettings and openFloatingPermission, which gives two floating-permission calls. With the change, both still open the settings, but the second click cancels the first scheduled call, so openFloatingPermission runs once, at about 1300 ms after the first click.

A test should pin down a few things. One click in the third-branch state should call openFloatingPermission once, after the delay and not before onClick returns. Detaching the view before the delay ends should suppress the call. A second click within the delay should leave exactly one call, and a second click that lands in the final branch should leave none.

The other branches need no change. openAccessibilitySettings and requestOverlayPermission are still called directly. The header comment stays true: each click still handles the first missing permission in the same order.

@@ -15,7 +15,24 @@
 import com.cyraren.applocker.util.UsageStatsHelper;
 
 class PermissionClickListener implements View.OnClickListener {
+    // Delay between opening the permission settings and calling openFloatingPermission.
+    private static final long FLOATING_PERMISSION_DELAY_MS = 1000L;
+
     final FunctionActivity activity;
+    // View the pending openFloatingPermission call was posted on, or null when none is pending.
+    private View pendingView;
+    private final Runnable openFloatingPermissionTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = PermissionClickListener.this.pendingView;
+            PermissionClickListener.this.pendingView = null;
+            // Skipped when the clicked view has left its window, e.g. because the screen went away.
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            PermissionClickListener.this.activity.openFloatingPermission();
+        }
+    };
 
     PermissionClickListener(FunctionActivity activity) {
         this.activity = activity;
@@ -23,6 +40,9 @@
 
     @Override
     public void onClick(View v) {
+        // A new click re-runs the checks, so a floating permission call left from an earlier click
+        // is dropped first.
+        cancelPendingFloatingPermission();
         // Usage stats need API 21, and openAccessibilitySettings is called even when opening the
         // usage access page throws.
         if (Build.VERSION.SDK_INT >= 21 && !UsageStatsHelper.hasRecentUsageStats(this.activity.getApplicationContext())) {
@@ -42,14 +62,12 @@
             this.activity.requestOverlayPermission();
         } else if (!PermissionChecker.isPermissionGranted(this.activity.getActivity().getApplicationContext())) {
             PermissionChecker.openPermissionSettings(this.activity.getActivity());
-            try {
-                // Pauses the calling thread for one second between opening the permission settings
-                // and calling openFloatingPermission.
-                Thread.sleep(1000L);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // openFloatingPermission follows after FLOATING_PERMISSION_DELAY_MS on the UI thread,
+            // without holding up the thread that delivered the click.
+            this.pendingView = v;
+            if (!v.postDelayed(this.openFloatingPermissionTask, FLOATING_PERMISSION_DELAY_MS)) {
+                this.pendingView = null;
             }
-            this.activity.openFloatingPermission();
         } else {
             try {
                 // Reached only once every check passes; a throw here skips showAdIfReady and
@@ -62,4 +80,13 @@
             }
         }
     }
+
+    // Drops a scheduled openFloatingPermission call, if any, so that a later click decides afresh.
+    private void cancelPendingFloatingPermission() {
+        View view = this.pendingView;
+        if (view != null) {
+            view.removeCallbacks(this.openFloatingPermissionTask);
+            this.pendingView = null;
+        }
+    }
 }
